The PiP channel tests let real regressions through. The auto-enter test never checks that leaving with auto-enter off stays silent towards Dart, or that the auto-entered PiP actually puts the activity in PiP mode. It also ignores the reply to turning auto-enter off. The repeat-close test only asserts the second round. Nothing covers setAutoEnter with an explicit false, or shows that the unhandled exitPiP leaves an open PiP untouched. The cases should pin down both Dart's output and the activity's PiP state at each step, so event or state bugs fail a test.

The tests drive MainActivity through DartConsole. Each run call clears the collected lines, hands one console line to the console and returns only what Dart heard for that line. This is a good setup for exact assertions, but several steps throw its result away. In leavingTheAppEntersPiPOnlyWhileAutoEnterIsOn, the first run("leave") and the last run("leave") are only followed by assertFalse on isInPictureInPictureMode. run(PIP + "setAutoEnter {}") and the middle run("pip-close") are not checked at all. So if leaving with auto-enter off wrongly sent "<- com.pellenex.thememetv/pip pipEntered 0" without really entering PiP, the test would still pass. The same holds if turning auto-enter off answered something other than "-> null".

The step where auto-enter works has the reverse gap. It asserts that Dart hears the pipEntered event, but it never asserts that the activity is in PiP afterwards. An activity that announces PiP without entering it would pass. That is exactly the mismatch these tests exist to catch.

theUserClosesPiPEachTime also has a weakness. Its name promises that closing works every time, but the first enter and close are bare run calls. Only the second round is asserted, and PiP mode is never checked while inside that round. A bug that lost the first pipClosed, or that broke on the third round because some "already entered" flag is not reset, would go unnoticed. I want that test to run three identical rounds. Each round asserts the reply plus pipEntered, PiP mode on, the pipClosed event, and PiP mode off. Each assertion gets a "round N" message so a failure says which round went wrong. A loop fits better than copying the four assertions three times, and it keeps the test's meaning, which is sameness across rounds.

In enterPiPEntersOnceAndDartHearsEnteringAndClosing, the second enterPiP is checked only for its "-> null" reply. It should also confirm the activity is still in PiP after that call. A second enter that toggled or reset the state would otherwise slip through until the pip-close assertion, and then fail with a confusing message.

The auto-enter test's comment says an empty argument map turns auto-enter off. Nothing covers the more obvious way a Dart caller switches it off, {"enabled": false}. I will add a separate test that sets enabled true, then enabled false, and expects "-> null" for both. It then expects a leave to produce an empty list and no PiP. If the handler only looked for a missing key, or treated any present "enabled" as true, this test would catch it while the empty-map case kept passing.

unknownMethodIsNotImplemented checks only the reply to exitPiP. That method name is a natural guess for closing PiP, so the test should show that the unhandled call does nothing else. Outside PiP, after the reply, the activity is still not in PiP. Inside PiP, reached via enterPiP, exitPiP still answers "-> not implemented" and the activity stays in PiP. A following pip-close then yields exactly the one pipClosed event. That last assertion also proves exitPiP did not quietly close PiP and use up the event.

Two examples show the difference. For the first run("leave") with auto-enter unset, the present test accepts both an empty list and a list holding a stray pipEntered line, as long as PiP mode is false. The new assertion accepts only List.of(), which equals the empty ArrayList that run returns. For run(PIP + "setAutoEnter {}"), the present test accepts any reply. The new one requires List.of("-> null"), the same reply the enabled-true call already gets.

Some edge cases need care. An empty list is compared with List.of(), and List equality compares elements, so it matches the empty ArrayList copy. The "0" at the end of each event line appears unchanged for the second entry in the existing tests, so it is not a round counter. Repeating it for every loop round is consistent with what the tests already assert. The auto-enter test already runs leave after pip-close, so that order is known to work. I keep every existing assertion and only add to it or reword the comments around it.

Other approaches were possible. I could pull the event strings into constants next to PIP, but that is a refactor, not a sharper check, so I leave the literals as the file writes them. I could also test pip-close when PiP is not open, or a second leave while already in PiP. But nothing in these lines states what those should produce, and I do not want to fix behaviour by guesswork.

Finally, the class comment lists what the tests cover. It has to mention closing on every round, turning auto-enter off with an explicit false, and the unknown method leaving PiP state alone, or it becomes stale. The new test method name only states the behaviour it checks, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests MainActivity's pip method channel through DartConsole, which sends Dart-side calls and
  * console commands and records what Dart hears. Lines starting "-> " are replies to a call, and
  * lines starting "<- " are calls from the app to Dart. The tests cover entering PiP once, closing
- * it from the user's side, auto-entering when the app is left, and an unknown method.
+ * it from the user's side on every round, auto-entering when the app is left, switching auto-enter
+ * off with an empty map or an explicit false, and an unknown method that leaves PiP state alone.
  */
 package com.pellenex.thememetv;
 
@@ -51,8 +52,9 @@
         assertEquals(List.of("-> null", "<- com.pellenex.thememetv/pip pipEntered 0"), run(PIP + "enterPiP"));
         assertTrue(controller.get().isInPictureInPictureMode());
 
-        // A second enterPiP while already in PiP answers null and sends no event.
+        // A second enterPiP while already in PiP answers null, sends no event and stays in PiP.
         assertEquals(List.of("-> null"), run(PIP + "enterPiP"));
+        assertTrue(controller.get().isInPictureInPictureMode());
 
         assertEquals(List.of("<- com.pellenex.thememetv/pip pipClosed 0"), run("pip-close"));
         assertFalse(controller.get().isInPictureInPictureMode());
@@ -60,28 +62,34 @@
 
     @Test
     public void theUserClosesPiPEachTime() {
-        run(PIP + "enterPiP");
-        run("pip-close");
-        // After a close, entering works again and Dart hears a new pipEntered.
-        assertEquals(List.of("-> null", "<- com.pellenex.thememetv/pip pipEntered 0"), run(PIP + "enterPiP"));
-        assertEquals(List.of("<- com.pellenex.thememetv/pip pipClosed 0"), run("pip-close"));
-        assertFalse(controller.get().isInPictureInPictureMode());
+        // Every round, the first one included, enters PiP, tells Dart pipEntered, and after the
+        // user's close leaves PiP and tells Dart pipClosed.
+        for (int round = 0; round < 3; round++) {
+            String label = "round " + round;
+            assertEquals(label, List.of("-> null", "<- com.pellenex.thememetv/pip pipEntered 0"),
+                    run(PIP + "enterPiP"));
+            assertTrue(label, controller.get().isInPictureInPictureMode());
+            assertEquals(label, List.of("<- com.pellenex.thememetv/pip pipClosed 0"), run("pip-close"));
+            assertFalse(label, controller.get().isInPictureInPictureMode());
+        }
     }
 
     @Test
     public void leavingTheAppEntersPiPOnlyWhileAutoEnterIsOn() {
-        // Auto-enter is off until it is set, so leaving the app does not enter PiP.
-        run("leave");
+        // Auto-enter is off until it is set, so leaving the app neither enters PiP nor tells Dart anything.
+        assertEquals(List.of(), run("leave"));
         assertFalse(controller.get().isInPictureInPictureMode());
 
         assertEquals(List.of("-> null"), run(PIP + "setAutoEnter {\"enabled\": true}"));
         // No call is made here, so Dart gets no reply line, only the pipEntered event.
         assertEquals(List.of("<- com.pellenex.thememetv/pip pipEntered 0"), run("leave"));
-        run("pip-close");
+        assertTrue(controller.get().isInPictureInPictureMode());
+        assertEquals(List.of("<- com.pellenex.thememetv/pip pipClosed 0"), run("pip-close"));
+        assertFalse(controller.get().isInPictureInPictureMode());
 
-        // An empty argument map turns auto-enter off again, as the next leave shows.
-        run(PIP + "setAutoEnter {}");
-        run("leave");
+        // An empty argument map turns auto-enter off again, as the next silent leave shows.
+        assertEquals(List.of("-> null"), run(PIP + "setAutoEnter {}"));
+        assertEquals(List.of(), run("leave"));
         assertFalse(controller.get().isInPictureInPictureMode());
     }
 
@@ -89,5 +97,22 @@
     public void unknownMethodIsNotImplemented() {
         // exitPiP is not handled, so the channel answers "not implemented".
         assertEquals(List.of("-> not implemented"), run(PIP + "exitPiP"));
+        assertFalse(controller.get().isInPictureInPictureMode());
+
+        // Nor does it act like a close: while in PiP, exitPiP still answers "not implemented",
+        // sends no pipClosed and leaves the activity in PiP for the user's close.
+        run(PIP + "enterPiP");
+        assertEquals(List.of("-> not implemented"), run(PIP + "exitPiP"));
+        assertTrue(controller.get().isInPictureInPictureMode());
+        assertEquals(List.of("<- com.pellenex.thememetv/pip pipClosed 0"), run("pip-close"));
+    }
+
+    @Test
+    public void setAutoEnterWithEnabledFalseTurnsItOff() {
+        assertEquals(List.of("-> null"), run(PIP + "setAutoEnter {\"enabled\": true}"));
+        assertEquals(List.of("-> null"), run(PIP + "setAutoEnter {\"enabled\": false}"));
+        // An explicit false switches auto-enter off just as an empty map does.
+        assertEquals(List.of(), run("leave"));
+        assertFalse(controller.get().isInPictureInPictureMode());
     }
 }
